The total price of the selected condiments in a group picks up binary rounding error. Selecting condiments at 0.1 and 0.2 gives 0.30000000000000004, and 0.7 with 0.1 gives 0.7999999999999999, so the amount can look wrong, fail a comparison or truncate to a cent less. The total should be the exact decimal sum of the listed prices, returned as the nearest double, whatever order the condiments come in. Prices should not be rounded to cents. An empty selection must still give 0.0, and a selection containing a NaN or infinite price must still give the total it gives today.

getSelectedTotalPrice takes the selected condiments, copies each price into a collection of Double and hands that to CollectionsKt.sumOfDouble. That is ordinary binary addition, one price after another from zero. Its comment promises that 0.5 and 1.25 give 1.75, and they do, but those two values happen to be exact in binary. Most prices are not, so the example in the comment hides the weakness rather than showing it.

With 0.1 and 0.2 selected, the present lines return 0.30000000000000004. With 0.7 followed by 0.1 they return 0.7999999999999999. The second case is the nastier one, because a reader of the value that truncates to two places lands on 0.79, and one that compares it with 0.8 gets a mismatch. Neither input is exotic; they are ordinary menu prices for an extra.

The order of the condiments matters too. Prices 0.1, 0.2 and 0.3 in that order add up to 0.6000000000000001, while 0.3, 0.2 and 0.1 add up to 0.6. Two groups offering the same extras in a different sequence can therefore report different totals for the same choice. A total of prices should not depend on how the list is arranged.

The cause is that each price stands for a decimal amount but is added as its nearest binary fraction, and each addition rounds again. The remedy is to add the decimal amounts. BigDecimal.valueOf works from the shortest decimal text that identifies a double, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would keep. Adding those values is exact, and only the final conversion back to double rounds, once.

Under the new lines 0.1 and 0.2 become 0.3 in decimal, and doubleValue returns the double that prints as 0.3. The pair 0.7 and 0.1 returns 0.8, and the three prices above return 0.6 in either order. The pair from the old comment, 0.5 and 1.25, still returns 1.75. For a single selected condiment the conversion goes to decimal and back to the same double, so its price comes out untouched.

I consider rounding the double sum to two places instead, and decide against it. That would fix a currency scale in a class that knows nothing about currency, and would alter a legitimate price with three decimals. Decimal addition keeps whatever digits the prices have, so no scale or rounding mode needs choosing. Returning a BigDecimal is out as well: the method returns double, and anything that reads it should go on compiling.

There is one trap. BigDecimal has no NaN and no infinity, and BigDecimal.valueOf throws NumberFormatException for them. Today such a price flows through the sum and yields a NaN or infinite total without an exception. Turning odd data into a crash would be a poor trade for better cents, so I check each price before converting it and, when one is not finite, return the plain double sum of the whole selection. That loop starts at 0.0 and adds in list order, which matches what those selections get now.

I write the check with Double.isNaN and Double.isInfinite rather than Double.isFinite. This class implements Parcelable, so it runs on Android, where isFinite arrived only in later API levels, and I do not know the minimum the app supports. The two older calls say the same thing and avoid the question.

The empty selection needs no branch of its own. The running total starts at BigDecimal.ZERO, the loop does not execute, and doubleValue gives 0.0, just as the comment says now. A negative price, if a discount is ever modelled that way, adds correctly. A total too large for a double still becomes infinite when converted, which is also where binary addition ends up.

Some tidying follows from the new body. It no longer needs the intermediate collection, so the calls to FragmentUtils.collectionSizeOrDefault and CollectionsKt.sumOfDouble go, and their imports with them, while java.math.BigDecimal comes in. The Collection import stays, because hasSelectedCondiments has an instanceof check on it. The method comment should now state the decimal behaviour with an example that would fail under binary addition, and the class comment deserves a sentence on it as well.

The effect on the rest of the program is small. Callers size their selection checks with getSelectedCondiments, and the detail view model asks hasSelectedCondiments; none of that depends on the total. ProductWithCondiments gathers the selected condiments of each group itself, so it may add prices on its own, and whether that sum has the same flaw still has to be checked separately. Whoever reads getSelectedTotalPrice gets the same type and, for most selections, either the same value or one that differs only in the last digits. Nothing about parcelling changes, since the total is computed on demand and is not among the fields the class comment says are written.

A test should pin down 0.1 with 0.2 giving exactly 0.3, and 0.7 with 0.1 giving exactly 0.8, both compared without a tolerance, because a tolerance would let the old result pass. It should run 0.1, 0.2 and 0.3 forwards and backwards and expect 0.6 both times. It should include an unselected condiment to show that its price stays out, keep the 1.75 example, and check 0.0 for no selection. One case with a NaN price should expect NaN, and one with an infinite price should expect infinity, so that the fallback is not dropped later as needless.

@@ -2,22 +2,21 @@
  * Parcelable group of Product2 condiments with an id, a name, minimum and maximum selection counts
  * and a required flag. Selection state lives on each Product2's mutable selected field, so
  * deselectAll changes the shared items in place while getSelectedCondiments, getSelectedTotalPrice
- * and hasSelectedCondiments only read it. Parcelling writes the id, the name, the condiment list
- * as a count plus items, both counts, then the flag as an int, and the nested creator reads in
- * that order.
+ * and hasSelectedCondiments only read it. The total price is added up in decimal, so it carries no
+ * binary rounding error from one condiment to the next. Parcelling writes the id, the name, the
+ * condiment list as a count plus items, both counts, then the flag as an int, and the nested
+ * creator reads in that order.
  */
 package app.menu.model2;
 
 import app.util.ArgumentsHelper;
-import kotlin.collections.CollectionsKt;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.splash.FragmentUtils;
-
 import common.base.ParcelableBase;
 
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -142,19 +141,26 @@
     }
 
     /**
-     * Sums the price of each selected condiment: selected prices of 0.5 and 1.25 give 1.75, and
-     * with none selected the result is 0.0.
+     * Sums the price of each selected condiment as decimal amounts: selected prices of 0.1 and 0.2
+     * give 0.3, not 0.30000000000000004, and the order of the condiments does not matter. Prices
+     * are not rounded to any number of places. With none selected the result is 0.0, and a NaN or
+     * infinite price carries through to the total.
      */
     public final double getSelectedTotalPrice() {
-        Iterable<Product2> selectedCondiments = getSelectedCondiments();
-        // The helper supplies the initial capacity from the selected list, with 10 passed as a
-        // default.
-        Collection<Double> arrayList = new ArrayList<>(FragmentUtils.collectionSizeOrDefault(selectedCondiments, 10));
-        Iterator<Product2> it = selectedCondiments.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Double.valueOf(it.next().price));
-        }
-        return CollectionsKt.sumOfDouble(arrayList);
+        List<Product2> selectedCondiments = getSelectedCondiments();
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product2 condiment : selectedCondiments) {
+            double price = condiment.price;
+            // BigDecimal cannot hold NaN or infinity and would throw, so such a selection is
+            // summed as plain doubles.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return sumPricesAsDoubles(selectedCondiments);
+            }
+            // valueOf takes the shortest decimal form of the double, so 0.1 is added as exactly
+            // 0.1; the BigDecimal(double) constructor would bring the binary error along.
+            total = total.add(BigDecimal.valueOf(price));
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -180,6 +186,18 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Adds the prices in list order with binary arithmetic. Only meant for selections with a NaN
+     * or infinite price, where the total is not a decimal amount anyway.
+     */
+    private static double sumPricesAsDoubles(List<Product2> products) {
+        double total = 0.0;
+        for (Product2 product : products) {
+            total += product.price;
+        }
+        return total;
     }
 
     @Override
